The row under the development review title always draws the category selector next to the filter badge. A screen that offers filters but has no categories to choose from cannot drop the selector without also losing the badge. Let a caller hide only the category selector. The filter badge must stay where it is today, at the end of the row, and still open the filter dialog. Screens that do not ask for this must look and behave exactly as they do now, and turning the filters row off must still hide both parts. Add a preview of the header without the selector.

Inside the row, CategoryComponent is called unconditionally, with Modifier.weight(1f), the categories list and a lambda that forwards to onCategorySelected. Nothing around that call lets a caller say that the selector is not wanted. The row is switched as a whole by isFiltersVisible, so the only way to lose the selector is to lose the badge with it. A screen with filters and no categories therefore has no good choice.

Passing an empty list is the workaround the current signature suggests, but it is not a clear answer. CategoryComponent is still composed with that list, and what it draws for zero entries is its own decision. It probably draws little, but it may still reserve height or show a container, and the header should not depend on that. I also do not want to treat an empty list as a request to hide the selector. Categories may well arrive after the first composition, and a screen that is merely waiting for them should keep getting what it gets today. An explicit boolean, true by default, keeps the two cases apart.

The detail that is easy to miss is the weight. The row uses Arrangement.Start, so the badge sits at the end only because the weighted selector before it takes all the free width. Wrapping the selector in a bare condition would remove that weight, and the badge would slide to the start of the row. When the selector is hidden I put a Spacer with the same weight(1f) in its place. Changing the arrangement to Arrangement.End would be an alternative, but with no weighted child left the row would only wrap the badge, so it would need a fill modifier as well. The Spacer leaves the row's own settings alone.

Take a header 400 dp wide with a badge that occupies 60 dp including its padding, and the categories All and Physio. Under the present lines the selector gets 340 dp and the badge starts at 340. With the default value the same call runs with the same arguments, so the result is identical. With the selector hidden, the Spacer gets those 340 dp and the badge again starts at 340. Without the Spacer it would start at 0.

The position of the new parameter needs some care. onBackClick is the last parameter and is a function, so a caller may supply it as a trailing lambda; a boolean placed after it would break such a call. I put the flag just before onBackClick, which keeps trailing lambdas, named arguments and shorter positional lists working. The one form that would stop compiling is a call giving every argument by position with onBackClick inside the parentheses. With this many defaulted parameters that is improbable, and the preview uses named arguments, but call sites should be checked for it.

Hiding the selector while the screen is showing means CategoryComponent leaves the composition. If it remembers its highlighted entry internally, that memory is probably lost when it comes back, whereas the caller's own idea of the chosen category is untouched, because hiding does not invoke onCategorySelected. I accept that, since the flag is mainly meant for screens that never show categories. The row may also become shorter, because a weighted Spacer brings width but no height, so the badge alone decides it.

Two comments have to follow the code. The file's opening comment says the row holds a category selector, which becomes conditional, and the note about weight(1f) speaks of the category list alone when it now applies to either occupant of that slot. A second preview with the selector hidden and no categories passed makes the badge's position easy to check by eye, next to the existing one with All and Physio.

A UI test should compose the header twice. With defaults, both category texts are present and choosing one reaches onCategorySelected. With the selector hidden and the same two categories supplied, neither text exists, the badge is still displayed with its right edge at the same position as before, and clicking it still opens the dialog. Supplying categories in the hidden case matters, because otherwise the test would pass even if the flag did nothing. A third case with isFiltersVisible false should find neither part, whatever the new flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds the development review header: a collapsible header with an optional add-review button,
- * and an optional row holding a category selector and a badge that opens a filter dialog. All data
+ * and an optional row holding a badge that opens a filter dialog and, unless the caller hides it, a
+ * category selector. All data
  * arrives as parameters and every user action goes back out through callbacks. The only state kept
  * here is whether the filter dialog is open. The badge counts filters that have any selected
  * choice.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -59,6 +61,9 @@
     onClickAddReview: () -> Unit = {},
     onCategorySelected: (categoryId: Int) -> Unit = {},
     onFiltersChanged: (updatedFilters: List<DevelopmentReviewFilterUi>) -> Unit = {},
+    // Hides the category selector alone. isFiltersVisible still switches the whole row, badge
+    // included.
+    isCategorySelectorVisible: Boolean = true,
     onBackClick: () -> Unit,
 ) {
     // rememberSaveable keeps this flag across configuration changes, so a dialog that was open
@@ -126,14 +131,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the category list all the width the badge leaves free,
-                    // which keeps the badge at the row's end. The selected value is forwarded to
-                    // onCategorySelected unchanged.
-                    CategoryComponent(
-                            modifier = Modifier.weight(1f),
-                            categories = categories,
-                            onCategoryIndexSelected = { onCategorySelected(it) }
-                    )
+                    // weight(1f) gives the category list, or the spacer standing in for it, all
+                    // the width the badge leaves free, which keeps the badge at the row's end.
+                    if (isCategorySelectorVisible) {
+                        // The selected value is forwarded to onCategorySelected unchanged.
+                        CategoryComponent(
+                                modifier = Modifier.weight(1f),
+                                categories = categories,
+                                onCategoryIndexSelected = { onCategorySelected(it) }
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     // For example, with three filters where two have at least one selected choice,
                     // the badge shows 2. With empty filters it shows 0.
@@ -200,3 +209,19 @@
         }
     }
 }
+
+/** This preview hides the category selector, so the badge stands alone at the row's end. */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun PreviewDevelopmentReviewHeaderWithoutCategories() {
+    KitmanTheme {
+        Column {
+            DevelopmentReviewHeaderComposable(
+                    scrollState = rememberScrollState(),
+                    isCategorySelectorVisible = false,
+                    onBackClick = { print("Back button clicked") },
+            )
+        }
+    }
+}
